An observer of `resultLiveData` cannot always tell which request failed. When `resetPwd` or `sendCode` cannot complete its request, both report the same pair `(1, 506)`, and when the server refuses, they report only state 2 and the server's code. A refused `unregister` has the opposite gap, because it names the action but loses the server's code. A screen that sends more than one kind of request therefore has to guess. Every outcome this view model reports should also be available with its action, state, code and server message together. What existing observers of `resultLiveData` receive must stay as it is.

`resultLiveData` carries a `Pair<Int, Int>` whose second number changes meaning with the first. On success it is an action code: 5 for `resetPwd`, 3 for `sendCode`, 4 for `sendResetPwdCode` and 8 for `unregister`. When the request itself fails it is 506. When the server refuses, it is `response.code` in three of the methods and the fixed action code 8 in `unregister`. One integer has to hold either the action or the error, so one of the two is always lost on failure.

Three calls show the effect. If `sendCode` cannot reach the server, observers receive `(1, 506)`, and a failed `resetPwd` produces exactly the same pair. If the server refuses `resetPwd` with, say, code 1012, observers receive `(2, 1012)`, and `sendCode` refused with 1012 again looks identical. If `unregister` is refused with 1012, observers receive `(2, 8)`, and 1012 is not kept anywhere. A refusal of another request with code 8 would even look like a refused `unregister`.

The obvious repair is to put the action into the pair, but that changes what `resultLiveData` delivers, and existing observers probably branch on 506 and on the server codes. The same objection applies to making `unregister` post `response.code` like the others. I leave every pair as it is and add a second `LiveData`, `outcomeLiveData`, whose value is a small data class, `RequestOutcome`, with `action`, `state`, `code` and `message`. New observers can use it alone, and old ones notice nothing.

I considered a plain property holding the last action, next to `errorMessage`. It would be set when a request starts, so two overlapping requests would overwrite each other's value before either result arrives. An immutable object built where the outcome is known cannot mix two requests. It also carries its own copy of the server message, whereas `errorMessage` is a shared variable that a later refusal replaces.

I also considered reporting failures only. `LiveData` hands its current value to an observer that attaches later, for example after a screen is recreated. With failures only, a refused `sendCode` followed by a successful one would leave the old refusal as the current value, and the new screen would show it again. Posting successes as well means that a successful retry replaces the earlier failure.

With the new lines, the unreachable `sendCode` still posts `(1, 506)` and also posts an outcome with action 3, state 1, code 506 and an empty message. The refused `resetPwd` still posts `(2, 1012)`, with an outcome of action 5, state 2, code 1012 and the server's text. The refused `unregister` still posts `(2, 8)`, while its outcome has action 8, state 2 and code 1012. A successful `sendResetPwdCode` posts `(0, 4)` and an outcome with action 4, state 0 and code 0.

The order of the two posts matters. I post the outcome before the pair, so that an observer of `resultLiveData` that reads `outcomeLiveData.value` finds the matching outcome, or a newer one if another request has finished meanwhile. `errorMessage` is still assigned before either post on a refusal. As with any `postValue`, two posts in quick succession can collapse into the later one. `resultLiveData` already has that property, so I accept it here too.

There is one limit to state plainly. `sendResetPwdCode` and `unregister` handle only an answer from the server. If their call throws, the exception goes to the caller, and nothing in these two methods posts a pair or an outcome. The caller's own error handling probably posts to `resultLiveData` itself, which I would have to check before relying on it. Catching the exception here would take that decision away from the caller, so I leave it alone, and the comment on `outcomeLiveData` says that it covers what this class posts.

The action codes now appear in several posts per method, and an observer has to compare against them. I give them names as constants in a companion object and use those names in the success pairs and in the refused `unregister` pair, with the same values 3, 4, 5 and 8. The class is used from Java as well, so `const val` is convenient there, and `outcomeLiveData` gets `@JvmField` like `resultLiveData`. The comment in `unregister` says that only the message is kept, which stops being true, so it has to say where the server's code goes.

Tests should pin both channels for each method. For success and refusal, they should check the unchanged pair together with all four fields of the outcome. For `resetPwd` and `sendCode`, a client that throws should give the same `(1, 506)` pair but outcomes with actions 5 and 3. The case most worth keeping is a refused `unregister` with a code other than 8, because there the pair and the outcome deliberately differ.

@@ -29,6 +29,27 @@
     // first: result state (0 success, 1 request failed, 2 server error), second: action or error code
     @JvmField
     val resultLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * One reported request. action is one of the ACTION_ constants and names the request whatever
+     * its result; state means the same as first in resultLiveData. code is 0 on success, 506 when
+     * the request failed, and the server's code on a server error. message is the server's message
+     * on a server error and empty otherwise.
+     */
+    data class RequestOutcome(
+        val action: Int,
+        val state: Int,
+        val code: Int,
+        val message: String = ""
+    )
+
+    /**
+     * Receives an outcome for every pair that this class posts on resultLiveData. The outcome is
+     * posted first, so an observer of resultLiveData already finds it, or a newer one, here.
+     */
+    @JvmField
+    val outcomeLiveData = MutableLiveData<RequestOutcome>()
+
     val environment = "czi_pcs_uat"
 
     @JvmField
@@ -52,6 +73,7 @@
         // posts (0, 5), and a rejection posts (2, the server's code).
         requestHandle(
             {
+                outcomeLiveData.postValue(RequestOutcome(ACTION_RESET_PWD, 1, 506))
                 resultLiveData.postValue(Pair(1, 506))
                 CoroutineHelper.log("mp10v2", "请求失败: $it")
             },
@@ -59,10 +81,14 @@
                 val resetPwdEntity = ResetPwdEntity(code, mobile, password)
                 val response = userClient.resetPwd(resetPwdEntity)
                 if (response.code == 0) {
-                    resultLiveData.postValue(Pair(0, 5))
+                    outcomeLiveData.postValue(RequestOutcome(ACTION_RESET_PWD, 0, 0))
+                    resultLiveData.postValue(Pair(0, ACTION_RESET_PWD))
                 } else {
                     CoroutineHelper.log("mp10v2", "返回失败结果: ${response.message}")
                     errorMessage = response.message
+                    outcomeLiveData.postValue(
+                        RequestOutcome(ACTION_RESET_PWD, 2, response.code, response.message)
+                    )
                     resultLiveData.postValue(Pair(2, response.code))
                 }
             }
@@ -72,6 +98,7 @@
     fun sendCode(codeType: Int, mobile: String) {
         requestHandle(
             {
+                outcomeLiveData.postValue(RequestOutcome(ACTION_SEND_CODE, 1, 506))
                 resultLiveData.postValue(Pair(1, 506))
                 CoroutineHelper.log("mp10v2", "请求失败: $it")
             },
@@ -81,10 +108,14 @@
                 val sendCodeEntity = SendCodeEntity(mobile, codeType)
                 val response = userClient.sendCode(sendCodeEntity)
                 if (response.code == 0) {
-                    resultLiveData.postValue(Pair(0, 3))
+                    outcomeLiveData.postValue(RequestOutcome(ACTION_SEND_CODE, 0, 0))
+                    resultLiveData.postValue(Pair(0, ACTION_SEND_CODE))
                 } else {
                     CoroutineHelper.log("mp10v2", "返回失败结果: ${response.message}")
                     errorMessage = response.message
+                    outcomeLiveData.postValue(
+                        RequestOutcome(ACTION_SEND_CODE, 2, response.code, response.message)
+                    )
                     resultLiveData.postValue(Pair(2, response.code))
                 }
             }
@@ -98,10 +129,14 @@
         val sendResetPwdCodeEntity = SendResetPwdCodeEntity(mobile)
         val response = userClient.sendResetPwdCode(sendResetPwdCodeEntity)
         if (response.code == 0) {
-            resultLiveData.postValue(Pair(0, 4))
+            outcomeLiveData.postValue(RequestOutcome(ACTION_SEND_RESET_PWD_CODE, 0, 0))
+            resultLiveData.postValue(Pair(0, ACTION_SEND_RESET_PWD_CODE))
         } else {
             CoroutineHelper.log("mp10v2", "返回失败结果: ${response.message}")
             errorMessage = response.message
+            outcomeLiveData.postValue(
+                RequestOutcome(ACTION_SEND_RESET_PWD_CODE, 2, response.code, response.message)
+            )
             resultLiveData.postValue(Pair(2, response.code))
         }
     }
@@ -109,13 +144,24 @@
     suspend fun unregister(deviceId: String) {
         val response = userClient.unregister(userTokenInfo?.accessToken!!, deviceId)
         if (response.code == 0) {
-            resultLiveData.postValue(Pair(0, 8))
+            outcomeLiveData.postValue(RequestOutcome(ACTION_UNREGISTER, 0, 0))
+            resultLiveData.postValue(Pair(0, ACTION_UNREGISTER))
         } else {
             CoroutineHelper.log("mp10v2", "返回失败结果: ${response.message}")
             errorMessage = response.message
-            // Unlike the other methods, a rejection posts the fixed action code 8 instead of
-            // response.code, so only the message is kept, in errorMessage.
-            resultLiveData.postValue(Pair(2, 8))
+            outcomeLiveData.postValue(
+                RequestOutcome(ACTION_UNREGISTER, 2, response.code, response.message)
+            )
+            // Unlike the other methods, a rejection posts the fixed action code 8 on
+            // resultLiveData instead of response.code; only outcomeLiveData has the server's code.
+            resultLiveData.postValue(Pair(2, ACTION_UNREGISTER))
         }
     }
+
+    companion object {
+        const val ACTION_SEND_CODE = 3
+        const val ACTION_SEND_RESET_PWD_CODE = 4
+        const val ACTION_RESET_PWD = 5
+        const val ACTION_UNREGISTER = 8
+    }
 }
